Starting the server or rotating the log within the same second as an existing log file wipes that log. Names only go down to the second, and the file is opened in a way that empties any file of that name.

A quick restart erases the previous run's log. A rotation right after startup, or two rotations close together, empties the file still being written and loses everything logged in that second.

Every new log should go to a file that did not exist before, and no existing log should ever be overwritten. The usual timestamped name should stay as it is whenever it is free.

The constructor and rotateLog each build the log path the same way. They format the current time with the pattern dd-MM-yy-HH-mm-ss, prefix it with "log-" and suffix it with ".txt" under server-logs, and pass that string straight to new FileOutputStream. That constructor truncates a file that already exists. The constructor's own comment admits this: two logs started within the same second share one name, and the later open empties it. Nothing prevents that case; the comment only describes it.

This is a real loss path in two places. On startup, a server restarted within the second its previous run began reopens the previous run's file and truncates it. That file may hold a crash trace or the shutdown output that explains the restart.

In rotateLog the effect is worse because the collision is with the live file. Say the constructor opens log-05-06-24-14-03-07.txt and something calls rotateLog before the clock reaches 14:03:08. The new FileOutputStream empties the file the current wrappers are writing into. System.out and System.err are switched to the new wrappers, and then logStream.close() closes the old descriptor on the same path. Everything printed in that second is gone.

There is a messier side as well, probably. The old descriptor still has its own write position. Any output that reaches it through the old wrappers between the truncating open and the close would land at that old offset in a now-empty file. Two rotations inside one second hit the same problem.

What I want is simple to state. Each open produces a file that did not exist a moment earlier. The normal name stays log-dd-MM-yy-HH-mm-ss.txt whenever it is free. Only on a clash does a counter go before the extension: log-05-06-24-14-03-07-1.txt, then -2, and so on. Normal names have six dash-separated date fields and suffixed ones have seven, so a suffixed name can never equal an unsuffixed name from another second.

There are a few alternatives I could pick instead. Append mode, via the two-argument FileOutputStream constructor, would stop the truncation, but it has its own problems. A quick restart would glue two runs' output into one file with nothing marking the seam. A same-second rotation would not produce a fresh file at all, so closing the old stream would leave the new descriptor appending to the same file, which defeats rotation.

Adding milliseconds to the pattern would only make collisions rarer, not impossible. It would also change the name of every log file, not just the colliding ones, and other tooling or people reading server-logs may rely on that name. I want the common case to look exactly as it does today.

Checking exists() and then opening is racy. The name could be taken between the check and the open, and the open would then truncate it. File.createNewFile does the check and the claim atomically. It returns false when the name exists, and true only when it has just created an empty file. So I loop on createNewFile, bumping the counter while it returns false, and only then open a FileOutputStream on the claimed file. Truncating a file that was empty and created by this very call loses nothing.

Since the constructor and rotateLog now need identical naming logic, I move it into one private static helper. That includes the directory creation that both of them currently repeat. The helper uses no instance state, which fits the class comment that only the constructor, rotateLog and getLogDate touch the fields.

The directory handling keeps its current semantics. mkdirs is attempted inside a try that swallows any exception. If the directory is still missing, createNewFile throws an IOException, where FileOutputStream used to throw FileNotFoundException. Both callers already catch IOException and fall into non-logging mode, so that outcome is unchanged: no redirection, and logStream and logDate stay as they were.

On the caller side, the constructor still captures originalOut and originalErr first, builds both LoggingPrintStreams over the one stream, installs them, and only then sets logStream and logDate. rotateLog still redirects before closing the previous stream, and still leaves the previous file and date recorded if the open throws.

With the new helper, the stream rotateLog opens is guaranteed to be on a different file from logStream. The close then always ends a complete file, and its comment and the field comment on logStream should say so. The method's Javadoc and the constructor's comments about truncation become false and need rewriting. The file header gains one sentence stating that no existing log is overwritten.

getLogDate keeps returning the Date that was formatted into the name. With a counter added, that date is still the one in the name, just before the counter. Its Javadoc should mention that.

Some edge cases are worth keeping in mind. If a directory, rather than a file, happens to carry the candidate name, createNewFile returns false and the loop moves to the next counter, which is fine. If createNewFile succeeds but the FileOutputStream open then fails, an empty log file is left behind and the caller goes into non-logging mode. That is harmless and no worse than today's failure modes. The loop is bounded by how many same-second names already exist, which in practice is a handful.

The callers only construct the dispatcher and use its static methods. The instance API keeps its shape: the constructor, rotateLog and getLogDate have the same signatures, and none of the static dispatch paths are touched.

A test should pin down three things. First, create a file with recognisable content under the name the current second would produce, construct the dispatcher, and assert that the file's content is unchanged and that the new log carries the "-1" suffix. Pre-creating names for both the current and the next second keeps the test stable across a second boundary.

Second, construct the dispatcher and call rotateLog at once. The first file must still hold whatever was printed before the rotation, and the second must be a distinct file. Third, with no collision, the name must still be exactly log-dd-MM-yy-HH-mm-ss.txt.

@@ -5,7 +5,8 @@
  * back a cancel flag, a canBuild flag or a denied message for the caller. A listener enters that
  * loop only through registerListener, which needs both the loader and the plugin enabled. The
  * instance side is separate: the constructor redirects System.out and System.err to a timestamped
- * file, and rotateLog swaps in a fresh file while keeping the original console streams.
+ * file, and rotateLog swaps in a fresh file while keeping the original console streams. A log
+ * file is always one that did not exist before, so an existing log is never overwritten.
  */
 package com.ralvotia.cube2d.server;
 
@@ -296,22 +297,12 @@
         originalErr = System.err;
 
         try {
-            File logDirectory = new File("server-logs");
-            // Failures to create the directory are swallowed. If the directory is still missing,
-            // opening the file below throws FileNotFoundException, which is an IOException, and
-            // redirection is skipped.
-            if (!logDirectory.exists()) logDirectory.mkdirs();
-        } catch (Exception ignored) {}
-
-        try {
-            // The pattern gives second-resolution names shaped like log-dd-MM-yy-HH-mm-ss.txt. The
-            // path is relative to the working directory, matching the File used for the directory
-            // check.
-            DateFormat df = new SimpleDateFormat("dd-MM-yy-HH-mm-ss");
+            // openLogFile creates server-logs when it is missing and never reuses an existing
+            // file, so a log left by an earlier run started within the same second stays intact
+            // and this run gets a name with a counter added. If the directory cannot be made or
+            // the file cannot be created, the IOException lands below and redirection is skipped.
             Date today = new Date();
-            // FileOutputStream truncates a file that already exists, so two logs started within
-            // the same second share one name and the later open empties it.
-            FileOutputStream fileOut = new FileOutputStream("." + File.separator + "server-logs" + File.separator + "log-" + df.format(today) + ".txt");
+            FileOutputStream fileOut = openLogFile(today);
 
             // Both wrappers write into the one FileOutputStream, so standard output and standard
             // error interleave in a single file in the order they are written.
@@ -332,19 +323,16 @@
 
     /**
      * Opens a new timestamped file, redirects both standard streams to it, then closes the
-     * previous file. If no earlier open succeeded, logStream is null, nothing is closed, and this
-     * becomes the first log file.
+     * previous file. A rotation in the same second as the current file gets a separate file with
+     * a counter in its name rather than reopening and emptying the current one. If no earlier
+     * open succeeded, logStream is null, nothing is closed, and this becomes the first log file.
      */
     public void rotateLog() {
         try {
-            File logDirectory = new File("server-logs");
-            if (!logDirectory.exists()) logDirectory.mkdirs();
-        } catch (Exception ignored) {}
-
-        try {
-            DateFormat df = new SimpleDateFormat("dd-MM-yy-HH-mm-ss");
             Date today = new Date();
-            FileOutputStream fileOut = new FileOutputStream("." + File.separator + "server-logs" + File.separator + "log-" + df.format(today) + ".txt");
+            // Never the file logStream points at, even within the same second, so the close
+            // below always ends a file whose contents are complete.
+            FileOutputStream fileOut = openLogFile(today);
 
             LoggingPrintStream out = new LoggingPrintStream(fileOut, originalOut);
             LoggingPrintStream err = new LoggingPrintStream(fileOut, originalErr);
@@ -368,7 +356,43 @@
     }
 
     /**
-     * Returns the time used in the current log file's name. Returns null if no log file has been
+     * Creates the server-logs directory if needed and opens a log file for the given time. The
+     * first choice is log-dd-MM-yy-HH-mm-ss.txt; when a file of that name already exists, for
+     * instance because a rotation or an earlier run started within the same second, a counter is
+     * added before the extension (log-...-1.txt, log-...-2.txt and so on) until a free name is
+     * found. The file is claimed with createNewFile before it is opened, so an existing log is
+     * never truncated. Throws IOException when the directory is missing and cannot be made, or
+     * the file cannot be created or opened.
+     */
+    private static FileOutputStream openLogFile(Date date) throws IOException {
+        try {
+            File logDirectory = new File("server-logs");
+            // Failures to create the directory are swallowed. If the directory is still missing,
+            // createNewFile below throws an IOException and the caller skips redirection.
+            if (!logDirectory.exists()) logDirectory.mkdirs();
+        } catch (Exception ignored) {}
+
+        // The pattern gives second-resolution names. The path is relative to the working
+        // directory, matching the File used for the directory check.
+        DateFormat df = new SimpleDateFormat("dd-MM-yy-HH-mm-ss");
+        String baseName = "." + File.separator + "server-logs" + File.separator + "log-" + df.format(date);
+        File logFile = new File(baseName + ".txt");
+
+        // createNewFile succeeds only for a name nobody holds yet, so checking and claiming the
+        // name happen in one step and an existing log is never picked.
+        int suffix = 0;
+        while (!logFile.createNewFile()) {
+            ++suffix;
+            logFile = new File(baseName + "-" + suffix + ".txt");
+        }
+
+        // The file was just created empty by this call, so opening it loses nothing.
+        return new FileOutputStream(logFile);
+    }
+
+    /**
+     * Returns the time used in the current log file's name; when a counter was added to keep the
+     * name free, this is the time in front of the counter. Returns null if no log file has been
      * opened successfully on this instance.
      */
     public Date getLogDate() {
@@ -895,7 +919,8 @@
     private PrintStream originalErr = null;
     /**
      * The file both LoggingPrintStreams currently write to. rotateLog closes it only after
-     * installing its replacement, and it is null until an open succeeds.
+     * installing its replacement, which is always a different, newly created file, and it is null
+     * until an open succeeds.
      */
     private FileOutputStream logStream = null;
     /**
